The product detail panel loses track of which tab the user is on. A tab tapped while the product is still loading builds its page from an empty product, and when loading finishes the content jumps back to General while the tab strip still highlights the tapped tab. After rotation or other recreation, the panel always reopens on General and the third tab goes back to its default label. The tab strip and the content area should always agree. The user's tab choice and the bundle/modifiers label should survive loading and view recreation.

Right now the fragment does three things with the tabs. It wires an OnTabSelectedListener that immediately builds a child fragment for positions 0, 1 or 2. It calls loadProduct, which fetches the product asynchronously. When that callback returns, it calls showGeneralFragment and slides the panel in, provided the fragment is still added. The product field starts as null and is only filled inside that callback. A selection of General, Price or Bundle before that point therefore reaches FragmentProductGeneral.newInstance, FragmentProductPrice.newInstance or FragmentProductBundle.newInstance with a null product.

Take a user who taps Price while the query is still running. Under the present lines, the listener fires for position 1 and FragmentProductPrice is created from null and put into containerProductDetails. Then the query returns, and the callback calls showGeneralFragment, which replaces the container with General. The tab strip still shows position 1 selected, so the indicator and the content disagree. Tapping Price again does nothing, because onTabReselected is empty. The user has to tap another tab and come back.

Recreation is the second case. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView runs again. That inflates a fresh binding and calls init and loadProduct once more. The new TabLayout starts on its first tab, and the callback forces General again. Someone on the Price tab who rotates the device ends up on General. The third tab's label is also lost. showBundle is the only thing that sets it, probably called by the General child through the IFragmentDetailListener target, and the new binding knows nothing of the earlier call until that happens again.

The fix I want is to separate recording the user's choice from showing content. I keep three pieces of state. The first is whether the product has been delivered to this view, productLoaded. The second is the last selected tab position, selectedTabPosition. The third is the last value passed to showBundle, bundleTabShown, held as a Boolean so that "never called" stays distinct from false. The listener always records the position. It only builds a child when productLoaded is true. The switch that maps a position to a child moves into a helper, showTabContent(int), so the listener and the load callback share one code path.

Inside showTabContent, position 2 still compares the tab's label with the bundle string, with the same toLowerCase and equalsIgnoreCase. I considered switching the decision to bundleTabShown alone. But the label is what the user sees, and showBundle sets both together, so reading the label keeps the current rule exactly. The tab is now fetched with getTabAt(2) instead of being handed in by the listener, so I check it for null before reading its text. The existing comment about positions 0 and 1 moves with the switch.

The load callback is where the visible behaviour changes. It sets productLoaded to true when the fragment is still added. It looks up the tab at selectedTabPosition. If that position has no tab, for example a layout variant with fewer tabs, it falls back to position 0. If the target tab is not already selected, calling select() on it fires the listener, which now passes the productLoaded check and shows the right child. If the tab is already selected, as tab 0 is by default on a fresh TabLayout, select() would not fire the listener, so the callback calls showTabContent directly. Each path shows the content exactly once. showFragment(true) still follows in the same place, so the slide-in is unchanged.

For the Price example, under the new lines the tap records selectedTabPosition as 1 and builds nothing, leaving the content area empty. When the product arrives, tab 1 is already selected, so showTabContent(1) runs and FragmentProductPrice is built from the loaded product. Strip and content agree. For the rotation example, selectedTabPosition survives as 1 because the instance is retained. loadProduct resets productLoaded to false and runs again. In the callback, tab 1 of the new strip is not selected, so select() is called, the listener fires, and Price is shown instead of General.

loadProduct has to reset productLoaded at its start. The retained instance keeps the old product, and the new view should not build children until this view's load completes. The callback still builds even when the lookup returns nothing and product stays null. That matches today, where General is shown with a null product, and changing what happens for a missing product is a separate decision.

For the label, showBundle now stores its argument before setting the text. init reapplies a stored value to the new strip before it attaches the listener. setText does not change selection, so this cannot trigger a premature build. Because the label is restored before the load completes, a restored selection on position 2 picks Bundle or Modifiers correctly instead of depending on the layout's default label.

Retained instances do not survive process death, so I also write the selected position and, when known, the bundle flag into the saved state. onCreateView reads them back when savedInstanceState is non-null. The position uses the current field as the default, and the flag is read only when its key is present so that "unknown" stays null. These keys live only in this fragment's own saved state. Nothing outside reads them, and the ItemId argument that FragmentCatalogsList passes through newInstance is untouched, so that caller keeps working as before.

Some comments need to change with this. The javadoc on product says a tab selected early builds from null, which stops being true. The comment in loadProduct says the General tab is shown without waiting for bundles, and it now needs to say the selected tab's content. The bundle query itself is left alone. bundleContents is still only stored, and the General, Price and Bundle builders, their tags and the target-fragment wiring for General are unchanged.

There are a few edge cases. A stale callback from a load started before recreation may land after the new view has reset productLoaded. It sees the current mBinding and shows the recorded tab, which is harmless because both loads resolve to the same product. onTabReselected stays empty. Once loading is done, content always matches the selection, so reselecting needs nothing extra. The fallback to position 0 also resets selectedTabPosition, so a later save does not keep an unusable position.

Tests should pin down several things. Selecting Price before the callback shows no child, and the callback then shows Price rather than General. With no interaction, the callback still shows General and slides the panel in. After recreation with a retained instance on tab 1, the reloaded view ends on Price with tab 1 selected, and the listener fires once rather than twice. After showBundle(true) and recreation, the third tab reads the bundle string before any child calls showBundle again, and selecting it opens the bundle child. A saved state with SelectedTab set to 1 and no BundleTabShown key restores position 1 and leaves the label at its layout default.

@@ -40,10 +40,23 @@
 
     private String productId = "";
     /**
-     * Null until loadProduct finishes; a tab selected before that builds its child fragment from
-     * null.
+     * Null until loadProduct finishes; tab selections made before that are only recorded and
+     * their content is shown once the product is loaded.
      */
     private ProductViewPOS product = null;
+    /**
+     * True once loadProduct has delivered its result to this view; until then the content area
+     * stays empty.
+     */
+    private boolean productLoaded = false;
+    /**
+     * Position of the tab the user last selected, restored when the view is rebuilt.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Last value passed to showBundle, or null if it has not been called yet.
+     */
+    private Boolean bundleTabShown = null;
     /**
      * Replaced only when the fetched bundle list is non-empty.
      */
@@ -79,6 +92,15 @@
         // Falls back to an empty id when there are no arguments or no ItemId key.
         this.productId = getArguments() != null ? getArguments().getString("ItemId", "") : "";
 
+        // Restores the selected tab and the third tab's label after the process was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt("SelectedTab", this.selectedTabPosition);
+
+            if (savedInstanceState.containsKey("BundleTabShown")) {
+                this.bundleTabShown = savedInstanceState.getBoolean("BundleTabShown");
+            }
+        }
+
         this.init();
 
         return mBinding.getRoot();
@@ -87,6 +109,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("SelectedTab", selectedTabPosition);
+
+        if (bundleTabShown != null) {
+            outState.putBoolean("BundleTabShown", bundleTabShown);
+        }
     }
 
     private void init() {
@@ -104,32 +131,21 @@
             });
         }
 
+        // A label set by showBundle before the view was rebuilt is applied to the new tabs.
+        if (bundleTabShown != null) {
+            this.showBundle(bundleTabShown);
+        }
+
         mBinding.productTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions 0 and 1 always open General and Price; position 2 depends on the tab's
-                // current label.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        showGeneralFragment();
-                        break;
-
-                    case 1:
-                        showPriceFragment();
-                        break;
-
-                    case 2:
-
-                        // The label is compared with the bundle string ignoring case; any other
-                        // label calls showModifierFragment.
-                        if (tab.getText().toString().toLowerCase().equalsIgnoreCase(getString(R.string.bundle)))
-                            showBundleFragment();
-                        else
-                            showModifierFragment();
-
-                        break;
+                selectedTabPosition = tab.getPosition();
+
+                // Before the product is loaded the selection is only recorded; loadProduct shows
+                // its content when the product arrives.
+                if (productLoaded) {
+                    showTabContent(selectedTabPosition);
                 }
             }
 
@@ -145,6 +161,35 @@
         });
 
         this.loadProduct();
+    }
+
+    private void showTabContent(int position) {
+
+        // Positions 0 and 1 always open General and Price; position 2 depends on the tab's
+        // current label.
+        switch (position) {
+
+            case 0:
+                showGeneralFragment();
+                break;
+
+            case 1:
+                showPriceFragment();
+                break;
+
+            case 2:
+
+                TabLayout.Tab tab = mBinding.productTabs.getTabAt(2);
+
+                // The label is compared with the bundle string ignoring case; any other
+                // label calls showModifierFragment.
+                if (tab != null && tab.getText().toString().toLowerCase().equalsIgnoreCase(getString(R.string.bundle)))
+                    showBundleFragment();
+                else
+                    showModifierFragment();
+
+                break;
+        }
     }
 
     private void showGeneralFragment() {
@@ -248,6 +293,9 @@
 
     private void loadProduct() {
 
+        // This view shows no tab content until its own load has finished.
+        productLoaded = false;
+
         // The query result holds the product and its tax scheme; the scheme's taxes are copied
         // onto the scheme before the scheme is attached to the product.
         LoadDataHelper.withCallback(getDb().productViewPOSDao().findById(productId), taxes -> {
@@ -265,8 +313,8 @@
 
                 product = taxes.product;
 
-                // The bundle query runs in the background; the General tab is shown without
-                // waiting for it.
+                // The bundle query runs in the background; the selected tab's content is shown
+                // without waiting for it.
                 if (product.IsBundle) {
 
                     LoadDataHelper.withCallback(LoadDataHelper.getBundles(getActivity(), product.ProductId), bundleContents -> {
@@ -282,7 +330,24 @@
             // this fragment is still attached.
             if (isAdded()) {
 
-                this.showGeneralFragment();
+                productLoaded = true;
+
+                // The tab chosen while loading, or before the view was rebuilt, decides the
+                // first content shown instead of always opening General.
+                TabLayout.Tab selectedTab = mBinding.productTabs.getTabAt(selectedTabPosition);
+
+                if (selectedTab == null) {
+                    selectedTabPosition = 0;
+                    selectedTab = mBinding.productTabs.getTabAt(0);
+                }
+
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    // Selecting the tab triggers the listener, which shows its content.
+                    selectedTab.select();
+                } else {
+                    this.showTabContent(selectedTabPosition);
+                }
+
                 this.showFragment(true);
             }
         });
@@ -293,6 +358,9 @@
 
         // The label set here is what the tab listener later compares to choose between the bundle
         // and modifier views.
+        // Remembered so the label can be reapplied when the view is rebuilt.
+        bundleTabShown = value;
+
         TabLayout.Tab tab = mBinding.productTabs.getTabAt(2);
 
         if (value) {
